Colour values for multistate indicators and backgrounds only work when written as exactly six or eight hex digits without a leading hash. A value written as "#00FF00", or in the common three-digit shorthand such as "F00", silently becomes fully transparent, so the indicator or background disappears. The colour helper should accept both forms and still give the same colours for values that work today.

getColorFromStringWithOpacity puts a hash in front of whatever string it receives, hands the result to Color.parseColor, and then rebuilds the colour with an alpha of (int) (255 * opacity). Any exception from the parse is caught, and the method returns Color.argb(0, 0, 0, 0), which is fully transparent black. Color.parseColor accepts only a hash followed by six or eight hex digits (or a named colour). Two forms that people commonly write therefore fail. A value that already has its hash becomes "##00FF00", and a three-digit shorthand becomes "#F00". Both end up as 0. The multistate view flipper uses this helper for its indicator background, its dot colours and its full-screen background, so a colour written in either form makes those elements invisible with no sign of what went wrong.

I want to fix this in the helper that every caller already goes through, not at each call site. I will add one private method that turns the raw string into what parseColor expects. It removes a single leading hash if there is one. If what remains is exactly three hex digits, it doubles each digit. Then it puts the hash back. Keeping this separate leaves the parse and alpha logic unchanged and puts the input rules in one place. The comment above the parse says the string is expected without the hash, which would no longer be true, so I will rewrite it to describe both accepted forms.

Here are two examples at opacity 1.0. Today "F00" becomes "#F00", the parse throws, and the result is 0. With the change it becomes "#FF0000", and the result is opaque red, argb(255, 255, 0, 0). Today "#00FF00" becomes "##00FF00", which also fails and gives 0. With the change it becomes "#00FF00", which is opaque green. A plain "FF0000" at opacity 0.5 still becomes "#FF0000" and gives alpha 127 over red, exactly as now.

Some edge cases need care. The shorthand is expanded only when all three characters are hex digits, so a named colour like "red" is left as "#red" and still fails as it does today. A null string currently becomes "#null" and fails. The new method maps it to "#", which also fails inside the try block, so the result stays 0. Eight-digit values are passed through unchanged, and their alpha is still replaced by the opacity argument. Only one leading hash is removed, so "##F00" still fails, which is acceptable. I am not adding whitespace trimming, because that would be a separate change in accepted input.

A test should check that "F00" and "#F00" both give the same colour as "FF0000". It should check that "#00FF00" gives the same colour as "00FF00". It should check that "red", null and "GGG" still give 0. It should also check that the opacity scaling is unchanged, for example "FF0000" with opacity 0.5 gives alpha 127.

@@ -44,9 +44,10 @@
         int result = 0;
         try
         {
-            // The string is expected without the hash; for example, "FF0000" with opacity 0.5
-            // gives alpha (int) 127.5 = 127 over red.
-            String colorStringWithHash = "#" + colorString;
+            // The string may come with or without the hash, and the three-digit shorthand is
+            // expanded; for example, "FF0000" or "#F00" with opacity 0.5 gives alpha
+            // (int) 127.5 = 127 over red.
+            String colorStringWithHash = normalizeColorString(colorString);
             result = Color.parseColor(colorStringWithHash);
             int r = Color.red(result);
             int g = Color.green(result);
@@ -61,6 +62,28 @@
         return result;
     }
 
+	private static String normalizeColorString(String colorString)
+	{
+		// Drops one leading hash if present and expands a three-digit hex shorthand, so "F00"
+		// and "#F00" both become "#FF0000". Anything else is passed on unchanged after the hash.
+		String hex = colorString == null ? "" : colorString;
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 && hex.matches("[0-9a-fA-F]{3}"))
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < hex.length(); i++)
+			{
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
+	}
+
     public static boolean tapAreaCheck(double x, double y, double areax, double areay, double h, double w)
 	{
 		// Points on the edges are excluded because the comparisons are strict, and h comes before
